The station-suggestion check on the home screen can pass or fail for the wrong reason. It waits up to five seconds for the list to narrow to one suggestion. If that never happens, it just stops waiting and reads the first item. So two matches with Kota first still pass, and no matches at all fail with an index error instead of a clear message. The check should fail plainly, listing what was suggested, whenever "kot" does not yield exactly one entry. It should also confirm that a prefix matching no station leaves the list empty.

The online test opens the live-station card and types "kot" into the station box. Then it polls the adapter, idling the looper every 20 ms until `getCount()` is 1 or five seconds have passed. After the loop it asserts that `getItem(0)` equals "Kota Junction-KOTA". The loop has two exits, and nothing after it tells them apart. A timeout falls straight through to the item check, as if the filter had settled.

That hides real faults. Say the filter matches two stations and Kota sorts first. The loop waits the full five seconds, `getItem(0)` is still "Kota Junction-KOTA", and the test passes, even though its own comment says "kot" matches only one station. If the filter returns nothing, `getItem(0)` throws an IndexOutOfBoundsException, and that says nothing about suggestions. If filtering never runs, the adapter still holds the full list. The assertion then compares against whichever station happens to come first, and the failure points at the wrong thing.

I want the count pinned down exactly once the waiting is over, and a failure that shows what the user would actually see. So I will move the type-and-wait steps into one private helper. It takes the box, the typed text and the expected count, and keeps the same polling rhythm (20 ms sleeps, a 5 s deadline, `TestSupport.idle()` each round). After the loop it copies every item the adapter holds into a list. It then asserts the expected count, with a message naming the typed text and those items.

It returns the adapter, so the caller can still check that the single item is "Kota Junction-KOTA". A timeout with two matches then fails as "suggestions for "kot": [..., ...]" expected 1 but was 2. A filter with no matches fails on the count instead of on an index error.

I considered a simpler fix: just add `assertEquals(1, station.getAdapter().getCount())` after the existing loop. That closes the first gap, but the failure would show only two numbers. It also gives me nothing to reuse for a second typed string. I also considered calling the adapter's filter directly with a listener, which would remove the polling. But that skips the text-watcher path the activity actually uses, and that path is what the test is meant to exercise.

The second case follows from the test's own premise. If "kot" matches only "Kota Junction-KOTA", then any station matching "kotx" would also match "kot". It would have to be that one station, and neither its name nor any word in it starts with "kotx". Typing "kotx" must therefore leave zero suggestions, whether the adapter filters by prefix or by word. This shows that narrowing the text re-filters the list and does not leave a stale entry behind.

Waiting for 0 also cannot end early. The adapter holds one item from the previous step, so the loop keeps idling until the new filter result is published. The first wait likewise cannot succeed before filtering, as long as the unfiltered list has more than one station. That is probably so for a station list, and a one-station list would also break the current check.

The outcomes compare as follows. If "kot" matches one station, the current lines and the new lines both pass. If it matches two with Kota first, the current lines pass after a five-second stall, and the new ones fail with both names listed. If it matches none, the current lines throw from `getItem(0)`, and the new ones report an empty list against an expected 1. The offline test, the card, menu, pager, logo, progress-bar and permission checks keep their assertions unchanged. The helper needs `ListAdapter`, `ArrayList` and `List` imported. I will move the worker-thread explanation from the test body into the helper's comment so it stays true where the loop now lives.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The home screen, online and offline. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +50,10 @@
 
         View dialog = TestSupport.openCard(activity, R.id.cv_live_st_id);
         AutoCompleteTextView station = dialog.findViewById(R.id.et_station_code_input_id);
-        // ArrayAdapter filtering runs on a worker thread, so the loop idles the looper every 20
-        // ms, for up to 5 s, until one suggestion remains. "kot" is expected to match only "Kota
-        // Junction-KOTA".
-        station.setText("kot");
-        for (long deadline = System.nanoTime() + 5_000_000_000L;
-             station.getAdapter().getCount() != 1 && System.nanoTime() < deadline; Thread.sleep(20)) {
-            TestSupport.idle();
-        }
-        assertEquals("Kota Junction-KOTA", station.getAdapter().getItem(0));
+        // "kot" is expected to match only "Kota Junction-KOTA", so narrowing it to "kotx" has to
+        // leave no suggestion at all.
+        assertEquals("Kota Junction-KOTA", typeAndAwaitSuggestions(station, "kot", 1).getItem(0));
+        typeAndAwaitSuggestions(station, "kotx", 0);
     }
 
     @Test
@@ -67,4 +65,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_logo_id).getVisibility());
         assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Types {@code typed} into the station box and waits for the suggestions to settle. ArrayAdapter
+     * filtering runs on a worker thread, so the loop idles the looper every 20 ms, for up to 5 s,
+     * until {@code expected} suggestions remain. If they never do, it fails with every suggestion
+     * it last saw instead of letting the caller read a stale or unfiltered list.
+     */
+    private static ListAdapter typeAndAwaitSuggestions(AutoCompleteTextView station, String typed, int expected)
+            throws InterruptedException {
+        station.setText(typed);
+        ListAdapter suggestions = station.getAdapter();
+        for (long deadline = System.nanoTime() + 5_000_000_000L;
+             suggestions.getCount() != expected && System.nanoTime() < deadline; Thread.sleep(20)) {
+            TestSupport.idle();
+        }
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            seen.add(suggestions.getItem(i));
+        }
+        assertEquals("suggestions for \"" + typed + "\": " + seen, expected, seen.size());
+        return suggestions;
+    }
 }
